The app grid adapter allocates a per-position selection array in its constructor but never reads or writes it. It also looks up each cell's card view and then never uses it. A screen built on this adapter has no way to let users mark several promoted apps and then act on them together.

The adapter should track which positions are marked and let callers mark, unmark, toggle, clear, count and fetch the marked entries. Marked cells should look distinct. Marks must not survive past the end of a list that shrinks. Screens that never mark anything must look exactly as they do today.

The adapter backs the exit screen's grid. That screen builds it with the shared list of promoted apps and passes true for both display flags. In the constructor, `selectedItems` is created as a `SparseBooleanArray` sized to the list, and then nothing touches it again. `getView` looks up `R.id.card_view` into `holder.card` and also never uses it. So the adapter was plainly meant to support marking cells, but the only state it has is an empty array, and nothing renders that state.

What is missing is the whole selection path. I need a way to change the marks, a way to read them back as entries, a visual cue in each cell, and a way for the owning screen to learn that the count changed, for example to show an action bar or update a counter. I am keeping all of this inside the adapter because the positions, the list and the rendering all live here.

For storage I use `selectedItems` exactly as declared. I keep only true values in it: setting a position adds it, and unsetting it calls `delete`. That keeps `size()` equal to the marked count, so `getSelectedCount` can simply return it. Because `SparseBooleanArray` keeps its keys in ascending order, walking `keyAt` from 0 to `size() - 1` yields marked positions in list order. `getSelectedEntries` relies on that, so it returns entries in the same order as the grid.

The public surface is small. It covers `isItemSelected`, `setItemSelected`, `toggleSelection`, `clearSelections`, `getSelectedCount`, `getSelectedEntries`, and a listener setter with a one-method nested interface that reports the new count. `setItemSelected` ignores positions outside `0..items.size()-1` and returns early when the state would not change. That way a repeated call neither redraws nor fires the listener. `clearSelections` also returns early when the array is already empty.

I deliberately do not wire clicks or long clicks inside `getView`. The exit screen almost certainly handles item clicks itself, probably to open a store page. Installing per-cell click listeners in the adapter would swallow those clicks and change what a tap does today. Instead, the caller decides which gesture marks a cell and calls `toggleSelection` from its own listener. That leaves every existing interaction exactly as it is.

For the visual cue I considered painting a background colour on `holder.card`. I rejected that because it would overwrite whatever drawable the item layout gives the card, and I do not know what that is. Instead the cell's root view gets `setActivated(marked)`, which a state-list background in the layout can pick up. While at least one position is marked, every unmarked cell is dimmed to `UNSELECTED_ALPHA`, which is 0.5. Dimming only while a selection exists matters: when nothing is marked, each cell gets alpha 1 and activated false. Those are a plain view's defaults, so the exit screen, which never marks anything, renders exactly as before.

Recycling is the classic trap here. A recycled view that showed a marked cell at position 4 could be reused for position 9 and keep its dimmed or activated look. Because `getView` sets both the activated flag and the alpha explicitly on every bind, right after `holder.name.setSelected(true)`, no state leaks from the previous occupant of the view. That call stays as it is; it drives the name marquee, not the mark.

Marks are keyed by position, so they can go stale when the list changes. The `items` field is the caller's own list, and `getCount` follows its current size. If the caller removes entries and calls `notifyDataSetChanged`, a mark on a position past the new end would still be counted and could throw in `getSelectedEntries`. I override `notifyDataSetChanged` to drop every key that is not below `items.size()` before calling `super`. I walk the keys from the end and use `delete(keyAt(i))` rather than `removeAt`, because `removeAt` on this class arrived only in a late platform release. Deleting from the end leaves the smaller indices I have not visited yet unchanged. If anything was dropped, the listener hears the new count. As a second guard, `getSelectedEntries` also skips any key at or beyond the list size.

Marks in the middle of a list that is reordered or has entries inserted will point at whatever now sits at that position. Tracking identity would need a stable id on `AppEntry`, and `getItemId` returns the position today, so I leave that alone. The field's comment says plainly that marks are positional.

Every mark change goes through one private `onSelectionChanged` helper. It calls `notifyDataSetChanged`, so cells redraw with the new dimming, and then reports `selectedItems.size()` to the listener if one is set. The override's trimming pass runs on that path too. It is harmless there, because `setItemSelected` has already rejected out-of-range positions. The listener is optional and null by default, so callers that never register one see no difference.

Two concrete cases. Take a list of three entries. Today, asking which entries are marked is impossible; `selectedItems.size()` is 0 and nothing reads it. With the new code, `toggleSelection(1)` stores key 1. After that, `getSelectedCount()` gives 1 and `getSelectedEntries()` gives the single entry at index 1. On the next bind, cell 1 is activated with alpha 1, while cells 0 and 2 are not activated and have alpha 0.5. A second `toggleSelection(1)` deletes the key, the count drops to 0, and all three cells go back to alpha 1. Now mark positions 0 and 2, shrink the list to one entry, and call `notifyDataSetChanged()`. Key 2 is not below the size 1, so it is deleted, and the listener hears 1. `getSelectedEntries()` then returns only the entry at index 0.

Nothing a current caller sees changes. The constructor signature and the `getItem`, `getItemId` and `getCount` results stay as they are. The only existing call builds the adapter and sets it on the grid, and it never marks anything. Its cells therefore bind with alpha 1 and activated false. I extend the file's header comment to describe the selection support, so it no longer describes an adapter that only shows names and icons.

A test should pin down several behaviours. Toggling twice returns the count to zero and fires the listener twice. Setting an already-set state fires nothing. Out-of-range positions, including -1 and `items.size()`, are ignored. `getSelectedEntries` returns entries in ascending position order no matter the marking order. Shrinking the list and calling `notifyDataSetChanged` drops marks past the end and reports the reduced count. A bound view has alpha 1 when nothing is marked and 0.5 for unmarked cells once something is marked.

@@ -3,6 +3,10 @@
  * icon link. getView reuses recycled cells through a view holder stored in the view's tag, so
  * findViewById runs once for each inflated cell. The name uses the custom font from AppConfig, and
  * Glide loads the icon with the launcher icon as a placeholder.
+ *
+ * Positions can also be marked by the caller (for example from a long click). Marked cells are
+ * shown activated, unmarked cells are dimmed while any cell is marked, and the marked entries can
+ * be read back in list order. An optional listener hears every change of the marked count.
  */
 package media.mixer.app.myphotocontactdialer.Splash_Exit.adapters;
 
@@ -36,7 +40,17 @@
      * list's current size.
      */
     ArrayList<AppEntry> items = new ArrayList<AppEntry>();
+    /**
+     * Marked positions in items. Only true values are stored, so size() is the marked count. Marks
+     * are positional: they are dropped past the end when the list shrinks, but not moved when
+     * entries are inserted or reordered.
+     */
     SparseBooleanArray selectedItems;
+
+    /** Alpha of unmarked cells while at least one cell is marked. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private OnSelectionChangedListener selectionListener;
 
     boolean showLogo;
     boolean showTitle;
@@ -67,6 +81,66 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (selected == isItemSelected(position)) {
+            return;
+        }
+        if (selected) {
+            selectedItems.put(position, true);
+        } else {
+            selectedItems.delete(position);
+        }
+        onSelectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    public void clearSelections() {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        selectedItems.clear();
+        onSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the marked entries in list order, since the keys of selectedItems are kept sorted.
+     */
+    public ArrayList<AppEntry> getSelectedEntries() {
+        ArrayList<AppEntry> selected = new ArrayList<AppEntry>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     @Override
@@ -97,6 +171,12 @@
         // mode.
         holder.name.setSelected(true);
 
+        // Both states are set on every bind so a recycled cell never keeps the look of the
+        // position it showed before. With nothing marked, the cell keeps the default look.
+        boolean marked = isItemSelected(position);
+        vi.setActivated(marked);
+        vi.setAlpha(marked || selectedItems.size() == 0 ? 1f : UNSELECTED_ALPHA);
+
         // The icon is cropped to the centre, and the launcher icon is shown while it loads.
         Glide.with(activity)
                 .asBitmap()
@@ -113,11 +193,34 @@
         return vi;
     }
 
+    /**
+     * Drops marks on positions the list no longer has before redrawing, so a shrunken list does not
+     * keep counting entries it has lost.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean trimmed = false;
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (selectedItems.keyAt(i) >= items.size()) {
+                selectedItems.delete(selectedItems.keyAt(i));
+                trimmed = true;
+            }
+        }
+        super.notifyDataSetChanged();
+        if (trimmed && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
     static class ExitListViewHolder {
         ImageView icon;
         TextView name;
         LinearLayout card;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
 }
